The registry keeps a controller and a repository for every SDK instance id for the life of the process, with no operation for dropping them. Let the host discard everything cached for one instance, leaving other instances untouched, and learn whether anything was there.

The two maps, controllers and moduleHandlers, are static and keyed by instanceId. The repository getter puts its result under sdkInstance.instanceMeta.instanceId, and the class offers no operation that takes an entry out again. Once an instance is retired, its repository stays strongly reachable through the map. An id that is used again probably gets the object built for its earlier owner, since the id alone is the key.

The maps are public, so a caller could remove entries directly, but it would have to know that there are two maps, which key they use and that PelroTroRegistry.class guards them. Forgetting one map would leave a fresh controller paired with an old repository. I prefer a single static release method that takes the same InstanceContext as the getters and does both removals inside one synchronized block. Emptying the maps completely would be simpler, but it would also throw away the state of unrelated instances. The class comment should say how long an entry lives, because that becomes part of the contract.

Suppose both maps hold an entry for id "A" and one for "B". Today all four entries remain until the process ends. With the new method, releasing "A" removes its two entries and returns true, and "B" keeps both of its own. A second release of "A" finds nothing and returns false, as does an id that was never cached. If only the repository exists for an id, the result is still true, because either removal counts.

Release only forgets references; it does not stop work in progress or delete stored campaign data. CampaignHandler and PelroTroController ask the registry for the repository, so a late call for a released instance probably builds and caches a new one. The host should therefore release after its last use of the instance. A test should pin down the true and false results, the survival of a second id, and that both getters return new objects after a release.

@@ -32,7 +32,8 @@
 
 /**
  * Process-wide caches of controllers and repositories keyed by instanceId. Both maps are guarded
- * by the same PelroTroRegistry.class lock.
+ * by the same PelroTroRegistry.class lock. An entry stays cached until release is called for its
+ * instanceId.
  */
 public final class PelroTroRegistry {
     public static final PelroTroRegistry INSTANCE = new PelroTroRegistry();
@@ -92,4 +93,17 @@
         }
         return remoteaRepository;
     }
+
+    // Forgets the controller and the repository of one SDK instance id and tells whether either
+    // was cached. Objects already handed out are not touched. A later getter call for the same id
+    // builds a new object.
+    public static boolean release(InstanceContext sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        synchronized (PelroTroRegistry.class) {
+            // Both removals happen under one lock, so no getter can store an entry between them.
+            Object controller = controllers.remove(sdkInstance.instanceMeta.instanceId);
+            Object repository = moduleHandlers.remove(sdkInstance.instanceMeta.instanceId);
+            return controller != null || repository != null;
+        }
+    }
 }
